A map extent carries two pairs of sizes, logical and physical, tied together by the scale factor. The only way to build one today is to pass all five values by hand. Every caller has to do the multiplication or division and the rounding itself, and nothing keeps the two pairs consistent. Callers usually know only one pair plus the density. They should be able to build an extent from either the logical or the physical sizes and get the other pair derived with one consistent rounding rule. Results that cannot be represented should come out empty rather than wrapped into garbage.

MapExtent today is a plain value holder. Its constructor takes width, height, scaleFactor, physicalWidth and physicalHeight and stores them unchecked. The constructor comment says so: zero, negative and non-finite values are accepted and left for isEmpty() to report. The class doc describes scaleFactor as the scale for width and height and the physical fields as rendered pixels. So the intended relation is physical ≈ logical × scaleFactor, but nothing in the class expresses it. A caller that knows a 100x50 logical view at scale 2.0 has to work out 200x100 on its own. A caller starting from a 301x201 surface at 1.5 has to divide and pick a rounding. Each place that does this can round differently, truncate, or overflow an int cast.

What I want are two static factories, ofLogical(width, height, scaleFactor) and ofPhysical(physicalWidth, physicalHeight, scaleFactor). Each keeps the given pair and derives the other. Factories fit better than a second constructor, because both overloads would have the same (int, int, double) signature and could not coexist. Factories also leave the five-argument constructor untouched, which matters because existing code builds and casts MapExtent values and must keep working exactly as now. I do not want to make the constructor enforce the relation either. The comment promises no validation, and Empty itself is built through it.

The derivation goes through one private helper, scaleSize(double), so both factories round the same way. It uses Math.round, which rounds to nearest with ties going up, and returns a long. Three cases need care. NaN comes out of Math.round as 0. Positive and negative infinity come out as Long.MAX_VALUE and Long.MIN_VALUE. A finite product can also exceed the int range. Casting any out-of-range long straight to int would wrap into an arbitrary value, possibly a positive one that isEmpty() would accept. So the helper returns 0 whenever the rounded value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. A 0 size makes isEmpty() true, which matches the class's stance of accepting bad input and reporting it as empty rather than throwing.

Degenerate scale factors follow naturally from this. ofPhysical(100, 50, 0.0) divides by zero, giving positive infinity. The derived logical sizes become 0 and the extent is empty, as it already would be from the scaleFactor <= 0.0 check. ofPhysical(0, 0, 0.0) gives NaN, which also becomes 0. ofLogical(100, 50, -2.0) gives -200 and -100. Those are kept, and isEmpty() reports them just as it would for a hand-built extent. A NaN scale makes every derived size 0. In none of these cases does a factory throw, so it behaves like the constructor.

Some concrete values. Today the only option for the 100x50 at 2.0 case is new MapExtent(100, 50, 2.0, 200, 100). With the change, ofLogical(100, 50, 2.0) produces exactly that value and equals it under the existing equals. ofPhysical(301, 201, 1.5) computes 200.666… and 134.0 and yields MapExtent(logical=201x134, physical=301x201, scale=1.5). ofLogical(100, 50, 1.5) yields physical 150x75. ofLogical(2000000000, 1, 2.0) would need 4e9 physical pixels, so the helper returns 0 for that width and the result is empty instead of carrying a wrapped negative number.

Comments also need updating. The class doc gains a short paragraph pointing readers at the two factories. The constructor comment stays correct about non-validation, but it should add that the two pairs are not cross-checked and name the factories as the way to derive one from the other. Nothing else in the class changes: equals, hashCode, toString, isEmpty() and Empty behave as before.

Tests should pin down a few things. ofLogical(100, 50, 2.0) equals new MapExtent(100, 50, 2.0, 200, 100) and is not empty. ofPhysical(301, 201, 1.5) rounds to 201x134. A tie such as ofLogical(1, 1, 1.5) gives physical 2, because Math.round rounds half up. A zero or NaN scale in ofPhysical gives zero logical sizes and an empty extent. An overflowing product gives 0 rather than a wrapped value. A round trip such as ofPhysical of ofLogical's physical sizes at an integral scale should reproduce the original logical sizes.

@@ -2,6 +2,9 @@
 
 /**
  * Rendered extent of the map.
+ *
+ * Use [ofLogical] or [ofPhysical] to derive one pair of sizes from the other and the scale factor,
+ * so that both pairs are rounded the same way.
  *
  * @property width Logical width.
  * @property height Logical height.
@@ -27,7 +30,8 @@
 
     /**
      * No validation is done: zero, negative and non-finite values are all accepted and reported by
-     * isEmpty() instead.
+     * isEmpty() instead. The logical and physical sizes are not checked against each other either;
+     * use ofLogical() or ofPhysical() to derive one pair from the other.
      */
     public MapExtent(int width, int height, double scaleFactor, int physicalWidth, int physicalHeight) {
         this.width = width;
@@ -35,6 +39,34 @@
         this.scaleFactor = scaleFactor;
         this.physicalWidth = physicalWidth;
         this.physicalHeight = physicalHeight;
+    }
+
+    /**
+     * Creates an extent from logical sizes. The physical sizes are width and height times
+     * scaleFactor, rounded to the nearest pixel. A derived size that is not finite or does not fit
+     * in an int becomes 0, so the result reports isEmpty().
+     */
+    public static MapExtent ofLogical(int width, int height, double scaleFactor) {
+        return new MapExtent(
+            width,
+            height,
+            scaleFactor,
+            scaleSize(width * scaleFactor),
+            scaleSize(height * scaleFactor));
+    }
+
+    /**
+     * Creates an extent from physical sizes. The logical sizes are physicalWidth and physicalHeight
+     * divided by scaleFactor, rounded to the nearest integer. A derived size that is not finite or
+     * does not fit in an int becomes 0, so the result reports isEmpty().
+     */
+    public static MapExtent ofPhysical(int physicalWidth, int physicalHeight, double scaleFactor) {
+        return new MapExtent(
+            scaleSize(physicalWidth / scaleFactor),
+            scaleSize(physicalHeight / scaleFactor),
+            scaleFactor,
+            physicalWidth,
+            physicalHeight);
     }
 
     @Override
@@ -71,6 +103,14 @@
         return !(Math.abs(this.scaleFactor) <= Double.MAX_VALUE) || (this.scaleFactor <= 0.0);
     }
 
+    /** Rounds a derived size to the nearest int; NaN, infinities and out-of-range values give 0. */
+    private static int scaleSize(double size) {
+        // Math.round maps NaN to 0 and the infinities to Long.MIN_VALUE or Long.MAX_VALUE.
+        long rounded = Math.round(size);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return 0;
+        return (int) rounded;
+    }
+
     @Override
     public String toString() {
         return "MapExtent(logical=" + this.width + 'x' + this.height + ", physical=" + this.physicalWidth + 'x' + this.physicalHeight + ", scale=" + this.scaleFactor + ")";
